The powered attribute on a power-outlet element is read too narrowly and inconsistently. On import, only "true" in some letter case means powered, so common spellings such as "yes", "on" or "1", or a value with a stray space, silently produce an unpowered outlet, and a typo is never reported. On update, the attribute gets no dedicated handling. Outlets should accept the usual yes/no, on/off and 1/0 spellings alongside true/false, ignoring case and surrounding blanks. Any other value should be rejected as an incorrect attribute value, both on import and on update.

Today `getPoweredFlag` reads the `powered` attribute and returns true when it is missing, otherwise `Boolean.valueOf(s).booleanValue()`. That call is true only for the exact word "true" in any letter case. Everything else, including "yes", "1", "on", " true" with a leading blank, and plain typos like "ture", comes back false. The comment above the return states this openly. The result in `importElement` is that a data-center description written with a different boolean convention imports every outlet that carries the attribute as unpowered, and nothing tells the author.

On the update path, `updateData` handles `deviceId` by hand and then passes everything except `deviceId` and `power-unit` to `setDataDynamically`. So a `powered` attribute on an update probably goes through that generic setter. Whatever conversion it applies is unlikely to match the import rule, and the import rule itself is the weak one. The cause is simple: the file has no single, explicit notion of which strings mean powered and which mean not powered.

What I want is one small vocabulary of accepted spellings. "true", "yes", "on" and "1" mean powered. "false", "no", "off" and "0" mean not powered. Comparison ignores letter case and surrounding blanks. Both import and update use this vocabulary. A value that is in neither list is an error, not a quiet false. The file already has the right exception for this: `updateData` throws `IncorrectAttributeValueException` with a two-element parameter array of attribute name and offending value when `deviceId` does not parse. I reuse exactly that shape, with `"powered"` and the raw value, so the error reads like the existing ones.

I keep the two spelling lists as private static final string arrays next to the fields. A small private static `parsePoweredValue` trims the value and compares it with `equalsIgnoreCase` against both arrays. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for unrecognised. The code is written in an older Java style, with raw collections and `new Integer`, so I avoid switching on strings or using collections of sets. A pair of plain loops fits the file.

The awkward part is `getPoweredFlag`. It is public and returns a plain boolean without declaring any exception, so other code in the package may call it. Adding a checked exception to its signature would break such callers. I leave the signature alone and let it use the new vocabulary leniently: a missing attribute still gives true, a recognised spelling gives its meaning, and an unrecognised one still gives false, as today. Its comment currently says "yes" or "1" give false, which stops being true, so I rewrite it.

For the strict behaviour I add a private `getCheckedPoweredFlag` that keeps the missing-means-powered default. I also add a private `checkPoweredValue` that throws on an unrecognised value. `importElement` switches to the checked variant. The update path calls `checkPoweredValue` directly, because there a missing attribute must mean "leave unchanged", not "powered".

I considered simply making `getPoweredFlag` strict and wrapping the exception in a runtime one. That would change what a public method does in a way its callers cannot catch sensibly. I also considered leaving the update path to `setDataDynamically` and fixing only import. But then the same document could mean different things depending on whether an outlet is being created or updated, which is exactly the inconsistency worth removing.

In `importElement` the flag is set on the new `PowerOutlet` before `daos.getPowerOutletDao().insert(conn, object)`. So an invalid `powered` value now throws before the outlet row is written, and before the device model, networking, property and workflow imports run. Nothing partial is left behind by this check. The power-unit lookup still happens first, so an unknown power unit is reported ahead of a bad powered value. That ordering stays as it is.

In `updateData` I read `powered` after the `deviceId` block. When it is present, I set it through `powerOutlet.setPowered(checkPoweredValue(powered))`, the same setter import uses. I add `"powered"` to `attribsNotSetDynamically` so the generic setter skips it. Otherwise `setDataDynamically` might overwrite my parsed value with its own interpretation, or reject "yes" outright. When the attribute is absent, the outlet keeps its current flag, matching the rule the `deviceId` comment spells out for an absent attribute. Because `updateElement` only calls `daos.getPowerOutletDao().update` after `updateData` returns, an invalid value means nothing is written. The comment on the generic-skip list already says those attributes are handled above, and that is now accurate for `powered` as well.

Some examples. Today, importing an outlet with `powered="yes"` inserts a row with powered false. With the new lines it inserts powered true. With `powered=" TRUE "` the current `Boolean.valueOf` gives false, because it does not trim. The new parse trims first and matches "true" ignoring case, so the result is true. With `powered="ture"` the current code inserts an unpowered outlet. The new code throws `IncorrectAttributeValueException` with parameters "powered" and "ture", and no row is inserted.

On update, `powered="0"` on an existing powered outlet now sets it unpowered and skips the generic setter. `powered="maybe"` throws and leaves the stored outlet as it was. Omitting the attribute leaves the flag untouched.

Edge cases. An empty or all-blank `powered` value trims to the empty string, which matches neither list. It is therefore rejected on import and update, and treated as false by the lenient public getter. I think that is right: a blank is not a statement of power state. This differs from `deviceId`, where blank has a defined meaning of detaching. A missing attribute on import still defaults to powered, so existing documents that rely on the default behave the same.

Existing documents that use "true" or "false" in any case also behave the same. The only visible changes for callers of `importElement` and `updateElement` are that more spellings are accepted, and that unrecognised ones now raise `IncorrectAttributeValueException`. I assume that exception is a `DcmAccessException` subtype, since `updateData` already throws it under that declaration. So the `throws` clauses the handler depends on do not change.

Tests should pin down each accepted spelling in mixed case and with surrounding blanks on import. They should check that an unrecognised value throws before anything is inserted, and that a missing attribute still yields powered. On update, tests should confirm that a present value changes the flag, that an absent one leaves it alone, and that an invalid one throws without calling the DAO update. It is also worth asserting that `getPoweredFlag` still returns false rather than throwing for "ture", so its public contract stays lenient.

I also fill in the bare Javadoc on `updateElement` and extend the one on `updateData`, so the handling of `powered` on update is documented where a reader looks first.

@@ -30,6 +30,18 @@
 
 	protected final ImportCommon common;
 
+	/**
+	 * Spellings of the powered attribute that mean the outlet is powered. They are compared
+	 * ignoring letter case and surrounding blanks.
+	 */
+	private static final String[] POWERED_TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Spellings of the powered attribute that mean the outlet is not powered. They are compared
+	 * ignoring letter case and surrounding blanks.
+	 */
+	private static final String[] POWERED_FALSE_VALUES = { "false", "no", "off", "0" };
+
 	ImportPowerOutlet(DAOFactory daos, Connection conn)
 	{
 		super(daos, conn);
@@ -81,9 +93,66 @@
 	public boolean getPoweredFlag(Element data)
 	{
 		String s = data.getAttributeValue("powered");
-		// A missing attribute counts as powered. Otherwise only "true", in any letter case, gives
-		// true: "yes" or "1" give false.
-		return (s == null) || (Boolean.valueOf(s).booleanValue());
+		// A missing attribute counts as powered. Otherwise "true", "yes", "on" or "1", in any
+		// letter case and with surrounding blanks ignored, give true; every other value gives
+		// false. Import and update reject unrecognised values instead of treating them as false.
+		if (s == null)
+			return true;
+		Boolean powered = parsePoweredValue(s);
+		return (powered != null) && powered.booleanValue();
+	}
+
+	/**
+	 * Gets the powered flag of this element in XML, rejecting unrecognised values.
+	 * A missing attribute counts as powered.
+	 * @param data the xml element
+	 * @return the given powered flag
+	 * @throws IncorrectAttributeValueException if the value is not an accepted spelling
+	 */
+	private boolean getCheckedPoweredFlag(Element data) throws IncorrectAttributeValueException
+	{
+		String s = data.getAttributeValue("powered");
+		if (s == null)
+			return true;
+		return checkPoweredValue(s);
+	}
+
+	/**
+	 * Converts a present powered attribute value to a flag.
+	 * @param value the attribute value, not null
+	 * @return the flag named by the value
+	 * @throws IncorrectAttributeValueException if the value is not an accepted spelling
+	 */
+	private boolean checkPoweredValue(String value) throws IncorrectAttributeValueException
+	{
+		Boolean powered = parsePoweredValue(value);
+		if (powered == null)
+		{
+			String params[] = { "powered", value };
+			throw new IncorrectAttributeValueException(params);
+		}
+		return powered.booleanValue();
+	}
+
+	/**
+	 * Matches a powered attribute value against the accepted spellings.
+	 * @param value the attribute value, not null
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not recognised
+	 */
+	private static Boolean parsePoweredValue(String value)
+	{
+		String s = value.trim();
+		for (int i = 0; i < POWERED_TRUE_VALUES.length; i++)
+		{
+			if (POWERED_TRUE_VALUES[i].equalsIgnoreCase(s))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < POWERED_FALSE_VALUES.length; i++)
+		{
+			if (POWERED_FALSE_VALUES[i].equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -123,7 +192,9 @@
 		// that name.
 		int objectId = getPowerUnitId(data.getAttributeValue("power-unit"));
 		PowerOutlet object = new PowerOutlet(new Integer(parentId), objectId, getPowerOutletNumber(data));
-		object.setPowered(getPoweredFlag(data));
+		// An unrecognised powered value throws IncorrectAttributeValueException here, before the
+		// outlet row is written.
+		object.setPowered(getCheckedPoweredFlag(data));
 		// The outlet row is inserted before the follow-on imports, which are all keyed by
 		// objectId.
 		daos.getPowerOutletDao().insert(conn, object);
@@ -136,6 +207,9 @@
 	}
 	
 	/**
+	 * Updates an existing power outlet. The powered attribute accepts the same spellings as on
+	 * import; when it is absent the powered flag is left unchanged.
+	 *
 	 * @param objectId
 	 * @param xmlData
 	 * @throws SQLException
@@ -159,7 +233,8 @@
 	}
 	
 	/**
-	 * Updates specified powerOutlet with given data
+	 * Updates specified powerOutlet with given data. The deviceId and powered attributes are
+	 * handled explicitly; the remaining attributes, except power-unit, are set dynamically.
 	 * 
 	 * @param powerOutlet
 	 * @param xmlData
@@ -208,9 +283,18 @@
 				powerOutlet.setDeviceId(null);
 			}
 		}
+		// The powered attribute uses the same spellings as on import. Absent leaves the flag
+		// unchanged; an unrecognised value throws IncorrectAttributeValueException and nothing
+		// is written.
+		String powered = xmlData.getAttributeValue("powered");
+		if (powered != null)
+		{
+			powerOutlet.setPowered(checkPoweredValue(powered));
+		}
 		// These attributes are handled above or not changed on update, so the generic setter must
 		// skip them.
 		attribsNotSetDynamically.add("deviceId");
+		attribsNotSetDynamically.add("powered");
 		attribsNotSetDynamically.add("power-unit");
 		setDataDynamically(powerOutlet, attribsNotSetDynamically, xmlData);
 	}
